The three group notifications (create, delete, update) are three near-copies of one routine. Each repeats the messenger and feature check, the protobuf parse and the field-by-field action build. Create and delete also repeat the system-message insert with identical arguments. Five private methods hold the same listener loop. Any change to parsing, the inserted message or dispatch has to be made in two to five places, and the copies can drift apart.

The group notifications should share one path and listeners should be reached through one dispatch. Callers and listeners must see exactly what they see today.

Today the three byte-array entry points, MG_NotifyCreateMentionGroup, MG_NotifyDeleteMentionGroup and MG_NotifyUpdateMentionGroup, each run the same sequence. They fetch the messenger from zmMessengerInst and return if it is null or mention groups are disabled. They parse IMProtos.MentionGroupInfo and return silently on InvalidProtocolBufferException. Then they build a MentionGroupAction from the parsed id, channel id, owner id, name and count. The only differences are the first constructor argument (0, 2 or 1), whether insertSystemMessage is called, and which private method hands the action to listeners.

Dispatch is duplicated as well. onMentionGroupCreatedImpl and onMentionGroupDeletedImpl are identical, and the comment on the first one says so. onMentionGroupMemberAddedImpl, onMentionGroupMemberDeletedImpl and onMentionGroupUpdatedImpl are the same loop with null hard-wired as the message id. That makes five copies of one loop that casts each entry to MentionGroupUICallback.

The weakness is more than length. Create and delete pass the same seven arguments to insertSystemMessage: channel id, owner id, the serialized action, CmmTime.getMMNow() / 1000, false, 86 and null. A change to any of them has to be made twice. If one copy is missed, created and deleted groups produce system messages that differ for no reason, and nothing in the code would flag it. The same risk applies to the parse-failure handling and to the order of the steps, which the existing comment on the create method says matters.

My plan is one private routine that takes the raw bytes, the event code and a flag saying whether a system message is inserted. The body of the current create method becomes that routine almost as it stands. I rename its signature, feed the event code into the MentionGroupAction constructor in place of the literal 0, and make the insert conditional on the flag. The three public methods then shrink to one line each: create passes 0 and true, delete passes 2 and true, update passes 1 and false.

Reusing the create body keeps the gate, the parse and the field copy as they are today, including the comment about malformed bytes. Those lines are already correct. Rewriting them would only invite new mistakes.

For dispatch I keep one loop that takes an action and a message id. It uses the existing cast to MentionGroupUICallback and the existing null check on getAll(). The group routine calls it with the inserted id, or with null when no message is inserted. The two member impl methods stay, because four member entry points call them, but each body becomes a single call to that loop with null. onMentionGroupUpdatedImpl is no longer reached once update goes through the shared routine, so it goes away.

I also considered folding the member entry points into a helper. MG_NotifyAddMentionGroupMember and MG_OnAddMentionGroupMember, and the two delete counterparts, repeat the messenger gate. They carry no payload, though, and their duplication is a short gate followed by one call. Changing them would not remove any place where a behavioural rule is written twice. That work can come separately.

Named constants for the event codes are another option. The member paths would still construct MentionGroupAction(3) and MentionGroupAction(4) inline, which would leave the codes half named. The header comment already lists all five codes. I keep the literals and state them in the comment on the shared routine instead.

A boolean parameter is not the most self-describing signature. The only difference between create/delete and update is that update does not insert a message and sends null. A flag expresses exactly that. A strategy object or a second overload would add more structure than two call shapes need.

The public method names and signatures must not change. MentionGroupMgr extends this class, and the native side very probably calls these methods by name with a byte array. Both MG_NotifyCreateMentionGroup and its siblings remain public with (byte[] mgInfo). A subclass override of any of them still takes effect, because the native caller reaches the public method first. The new routine is private, so it cannot clash with anything in the subclass.

For a create notification with valid bytes, the current code builds an action with code 0 and inserts a system message. Its text is the serialized action and its time argument is getMMNow() / 1000, so 12345 gives 12. Listeners then receive the returned id. Under the new code the same bytes go through the shared routine with 0 and true, and the result is identical.

For an update with the same bytes, the current code builds code 1, inserts nothing and notifies with null. The new code passes 1 and false, so the insert is skipped and the id stays null, as before.

Malformed bytes in any of the three paths still hit the catch and return before any action is built. A disabled feature or a null messenger still returns before parsing. The order (gate, parse, build, optional insert, notify) is preserved, and I move the existing "order matters" note onto the shared routine.

Other comments need updating too. The inline note that says event code 0 marks a created group becomes a note that the code comes from the caller. The note above the insert gains a sentence that only create and delete insert. The adapter comment on MentionGroupUICallback mentions dispatch loops, plural, and now describes a single shared dispatch.

A test should drive each of the three byte-array entry points with a messenger double and a recording listener. Create and delete must call insertSystemMessage once with 86, false and null in the same positions as today, and must hand the returned id to the listener with codes 0 and 2. Update must never call insertSystemMessage, and must deliver code 1 with a null id. Unparseable bytes must lead to no insert and no listener call. The member entry points should still deliver codes 3 and 4 with null ids. A listener added twice must still be called once per event.

@@ -86,10 +86,10 @@
     }
 
     /**
-     * Same body as onMentionGroupDeletedImpl: both forward the action and message id to every
+     * Single dispatch used by every notification path: forwards the action and message id to every
      * listener's onMentionGroupAction.
      */
-    private void onMentionGroupCreatedImpl(MentionGroupAction action, String messageId) {
+    private void notifyListeners(MentionGroupAction action, String messageId) {
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
@@ -98,20 +98,27 @@
         }
     }
 
-    private void onMentionGroupDeletedImpl(MentionGroupAction action, String messageId) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((MentionGroupUICallback) listener).onMentionGroupAction(action, messageId);
-            }
-        }
-    }
-
-    /**
-     * Order matters: check the messenger and feature flag, parse, build the action, insert the
-     * system message, then notify with the returned id.
-     */
     public void MG_NotifyCreateMentionGroup(byte[] mgInfo){
+        notifyGroupAction(mgInfo, 0, true);
+    }
+
+    public void MG_NotifyDeleteMentionGroup(byte[] mgInfo){
+        notifyGroupAction(mgInfo, 2, true);
+    }
+
+    /**
+     * No system message is inserted for an update, so listeners get a null message id.
+     */
+    public void MG_NotifyUpdateMentionGroup(byte[] mgInfo){
+        notifyGroupAction(mgInfo, 1, false);
+    }
+
+    /**
+     * Shared path for created (0), updated (1) and deleted (2) groups. Order matters: check the
+     * messenger and feature flag, parse, build the action, insert the system message when
+     * insertMessage is set, then notify with the returned id or null.
+     */
+    private void notifyGroupAction(byte[] mgInfo, int eventCode, boolean insertMessage){
         ZoomMessenger messenger = zmMessengerInst.getZoomMessenger();
         if (messenger == null) {
             return;
@@ -130,10 +137,10 @@
             return;
         }
 
-        // Event code 0 marks a created group; the other fields are copied straight from the parsed
+        // The event code comes from the caller; the other fields are copied straight from the parsed
         // info.
         final MentionGroupAction action = new MentionGroupAction(
-                0,
+                eventCode,
                 mentionGroupInfo.getId(),
                 mentionGroupInfo.getChannelId(),
                 mentionGroupInfo.getOwnerId(),
@@ -142,72 +149,14 @@
         );
         // The serialized action becomes the text of the system message in the group's channel,
         // stamped with the current CmmTime value divided by 1000. Integer division drops the
-        // remainder, so 12345 becomes 12.
-        String messageId = messenger.insertSystemMessage(mentionGroupInfo.getChannelId(), mentionGroupInfo.getOwnerId(),
-                MentionGroupAction.serializeToString(action), (CmmTime.getMMNow() / 1000), false,
-                86, null);
-        onMentionGroupCreatedImpl(action, messageId);
-    }
-
-    public void MG_NotifyDeleteMentionGroup(byte[] mgInfo){
-        ZoomMessenger messenger = zmMessengerInst.getZoomMessenger();
-        if (messenger == null) {
-            return;
-        }
-
-        if (!messenger.isEnableMentionGroups()) {
-            return;
-        }
-
-        IMProtos.MentionGroupInfo mentionGroupInfo = null;
-        try {
-            mentionGroupInfo = IMProtos.MentionGroupInfo.parseFrom(mgInfo);
-        } catch (InvalidProtocolBufferException e) {
-            return;
-        }
-        // Event code 2 marks a deleted group; otherwise it is built exactly as in the create path.
-        final MentionGroupAction action = new MentionGroupAction(
-                2,
-                mentionGroupInfo.getId(),
-                mentionGroupInfo.getChannelId(),
-                mentionGroupInfo.getOwnerId(),
-                mentionGroupInfo.getName(),
-                mentionGroupInfo.getCount()
-        );
-        String messageId = messenger.insertSystemMessage(mentionGroupInfo.getChannelId(), mentionGroupInfo.getOwnerId(),
-                MentionGroupAction.serializeToString(action), (CmmTime.getMMNow() / 1000), false,
-                86, null);
-        onMentionGroupDeletedImpl(action, messageId);
-    }
-
-    public void MG_NotifyUpdateMentionGroup(byte[] mgInfo){
-        ZoomMessenger messenger = zmMessengerInst.getZoomMessenger();
-        if (messenger == null) {
-            return;
-        }
-
-        if (!messenger.isEnableMentionGroups()) {
-            return;
-        }
-
-        IMProtos.MentionGroupInfo mentionGroupInfo = null;
-        try {
-            mentionGroupInfo = IMProtos.MentionGroupInfo.parseFrom(mgInfo);
-        } catch (InvalidProtocolBufferException e) {
-            return;
-        }
-
-        // Event code 1 marks an update. No system message is inserted, so listeners get a null
-        // message id.
-        final MentionGroupAction action = new MentionGroupAction(
-                1,
-                mentionGroupInfo.getId(),
-                mentionGroupInfo.getChannelId(),
-                mentionGroupInfo.getOwnerId(),
-                mentionGroupInfo.getName(),
-                mentionGroupInfo.getCount()
-        );
-        onMentionGroupUpdatedImpl(action);
+        // remainder, so 12345 becomes 12. Only create and delete insert one; update keeps null.
+        String messageId = null;
+        if (insertMessage) {
+            messageId = messenger.insertSystemMessage(mentionGroupInfo.getChannelId(), mentionGroupInfo.getOwnerId(),
+                    MentionGroupAction.serializeToString(action), (CmmTime.getMMNow() / 1000), false,
+                    86, null);
+        }
+        notifyListeners(action, messageId);
     }
 
     /**
@@ -281,30 +230,11 @@
     }
 
     private void onMentionGroupMemberAddedImpl(MentionGroupAction action) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener: listeners) {
-                ((MentionGroupUICallback)listener).onMentionGroupAction(action, null);
-            }
-        }
+        notifyListeners(action, null);
     }
 
     private void onMentionGroupMemberDeletedImpl(MentionGroupAction action) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener: listeners) {
-                ((MentionGroupUICallback)listener).onMentionGroupAction(action, null);
-            }
-        }
-    }
-
-    private void onMentionGroupUpdatedImpl(MentionGroupAction action) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener: listeners) {
-                ((MentionGroupUICallback)listener).onMentionGroupAction(action, null);
-            }
-        }
+        notifyListeners(action, null);
     }
 
     /**
@@ -329,7 +259,7 @@
     }
 
     /**
-     * Adapter with an empty body, required because the dispatch loops cast each entry to this
+     * Adapter with an empty body, required because the shared dispatch casts each entry to this
      * class rather than to the interface.
      */
     public abstract static class MentionGroupUICallback implements IMentionGroupUICallback {
